Home page data reaches the caller only from the bundled asset file. The live response from the server is written to the shared preferences and never handed back, so a screen shows the packaged content until something else reads the cache. Callers need an opt-in way to also receive the fresh page through the same callback once a successful response arrives. Current callers must keep exactly today's behaviour: one success from the asset, then caching or an error. Opting in should work both at construction and on an existing instance.

Today `getData` does two independent things in one call. It enqueues the Retrofit request for `getHomePageData`. Then, synchronously, it parses `home_data.json` from the assets with Gson and passes the result to `callback.onSuccess`. When the request completes later, a 200 response only leads to `SharedPref.getInstance().setHomePageData(response.body())`. Any other status calls `onError("Something Went Wrong!!")`, and a transport failure calls `onError` with the throwable's message appended. The comment just above the asset parsing says this outright: the page is delivered from the bundled asset, and the network response is only cached.

That means the freshest data the class ever sees is never given to the one party that asked for it. A caller that wants to refresh its screen with server content has no signal that fresh content exists. It would have to poll the preferences or reload the screen. The callback already has exactly the right method for this, `onSuccess(HomePage)`, so the gap is that nothing calls it for the network result.

I don't want to change what existing callers receive. Some callers implement `Callback` anonymously and call `getData(context)` through the two-argument constructor. They probably assume one `onSuccess` per `getData`, and maybe an `onError` afterwards. A second, unexpected `onSuccess` could rebuild their UI twice or break a test that counts calls. So delivery of the network result is opt-in, held in a boolean field `deliverNetworkResult` that defaults to false.

There are two ways to turn it on. A three-argument constructor takes `(Callback, Context, boolean)` and chains to the existing two-argument constructor, so the log line and the callback assignment stay in one place. A setter, `setDeliverNetworkResult`, lets code that already holds an instance switch it. A matching `isDeliverNetworkResult` getter keeps the pair symmetric. The two existing constructors keep their signatures and behaviour.

I also considered adding a new method to `Callback`, something like an `onRefreshed` hook, so that fresh data is distinguishable from asset data. That would break every existing anonymous implementation of the interface, because they would not implement the new abstract method. A default interface method would avoid that, but I don't want to depend on the project's Java language level for this. Reusing `onSuccess` behind a flag costs nothing for current implementers.

I also rejected simply dropping the asset delivery when the flag is on. The asset gives the screen something to show immediately and when offline, and the ordering documented at the top of the class is part of what callers depend on.

Inside `onResponse`, the 200 branch stays guarded by `callback!=null`, as it is now. I read `response.body()` once into a local, cache it exactly as before, and then, if `deliverNetworkResult` is set and the body is non-null, call `callback.onSuccess` with it. A 200 with a null body is still cached as today, but it is not delivered. Handing a null `HomePage` to `onSuccess` would likely crash a caller that dereferences it, and the asset page already delivered is a better thing to leave on screen. Non-200 and failure paths are untouched, so they still call `onError` with the same texts regardless of the flag.

Some edge cases need thought. An instance built with the no-arg constructor has a null callback. It never caches, and it never delivers, even if the setter is called, because both actions sit inside the same null check. That matches the existing rule that caching depends on a callback. When `RetrofitClient.getClient(context)` is null, `getData` still returns early and nothing is delivered. Ordering is stable: the asset `onSuccess` runs synchronously before `getData` returns, while the Retrofit callback runs later, probably on the main thread as the existing `onError` calls do. So an opted-in caller always sees the asset page first and the fresh page second. Changing the flag between `getData` and the response affects that pending response, because the field is read when the response arrives. That is acceptable for a simple option.

Here is a concrete case. A caller uses the two-argument constructor, and the server answers 200 with a body. It gets `onSuccess(assetPage)`, the body is cached, and nothing more happens, both before and after this work. The same caller built with `true` as the third argument gets `onSuccess(assetPage)`, then `onSuccess(serverPage)`, with the server page also cached. If the server answers 500, both callers get `onSuccess(assetPage)` followed by `onError("Something Went Wrong!!")`. If it answers 200 with no body, the opted-in caller gets only the asset page, and null is cached as before.

Comments need to follow. The class header currently says the callback is set only by the two-argument constructor and describes the network result as only cached or reported as an error. It has to mention the opt-in second `onSuccess` and the new constructor. The comment above the asset parsing says the network response is only cached, which becomes false when the flag is on, so it gains a qualification.

A test should cover several things. With the flag off, a mocked 200 response gives exactly one `onSuccess`, carrying the asset data. With the flag on, it gives two, and the second one carries the response body. With the flag on, a 200 with a null body gives only one. A non-200 response still gives `onError` with the same text in both modes. A no-arg instance with the setter turned on delivers nothing from the network.

@@ -3,7 +3,10 @@
  * request, then parses a bundled JSON asset in the same call and passes it to onSuccess at once.
  * The network result arrives later on Retrofit's callback: a 200 response is written to
  * SharedPref, and any other status or a transport failure goes to onError. A caller can therefore
- * see onSuccess followed by onError. The callback is set only by the two-argument constructor.
+ * see onSuccess followed by onError. A caller that turns on delivery of the network result, through
+ * the three-argument constructor or setDeliverNetworkResult, also gets a second onSuccess with the
+ * fresh page when a 200 response carries a body. The callback is set only by the two- and
+ * three-argument constructors.
  */
 package com.gardavan.android.network.newnetwork;
 
@@ -26,6 +29,8 @@
 
     private ApiInterface callInterface;
     private Callback callback;
+    // When set, a 200 response with a body is passed to onSuccess after it has been cached.
+    private boolean deliverNetworkResult;
 
 
     public HomePageApiRepository() {
@@ -35,6 +40,19 @@
     public HomePageApiRepository(Callback callback, Context context) {
         AppLogger.log("HomePageApiRepository called");
         this.callback = callback;
+    }
+
+    public HomePageApiRepository(Callback callback, Context context, boolean deliverNetworkResult) {
+        this(callback, context);
+        this.deliverNetworkResult = deliverNetworkResult;
+    }
+
+    public void setDeliverNetworkResult(boolean deliverNetworkResult) {
+        this.deliverNetworkResult = deliverNetworkResult;
+    }
+
+    public boolean isDeliverNetworkResult() {
+        return deliverNetworkResult;
     }
 
     public void getData(Context context) {
@@ -57,7 +75,14 @@
                     // Caching depends on a callback being set, so an instance built with the
                     // no-arg constructor never stores the response.
                     if (callback!=null){
-                        SharedPref.getInstance().setHomePageData(response.body());
+                        HomePage freshPage = response.body();
+                        SharedPref.getInstance().setHomePageData(freshPage);
+
+                        // Callers that opted in also receive the fresh page, after the asset
+                        // page that getData already delivered.
+                        if (deliverNetworkResult && freshPage != null) {
+                            callback.onSuccess(freshPage);
+                        }
                     }
                 } else {
                     if (callback!=null) {
@@ -76,7 +101,8 @@
             }
         });
 
-        // The page is delivered from the bundled asset; the network response is only cached
+        // The page is delivered from the bundled asset; the network response is only cached,
+        // unless deliverNetworkResult is set, in which case it follows as a second onSuccess
         Gson gson = new Gson();
        HomePage homePage = gson.fromJson( AppUtils.LoadAssetsData(context,"home_data.json"), HomePage.class);
 
